The social campaign detail parser treats a key whose value is JSON null as if it held a real value. For text fields such as RewardImgURL or Period, the model then probably ends up holding the literal text "null". For Result, ResultCode, InvitedCnt, MaxCnt, TypeCode or HasRanking, the read throws. That abandons every field after it, yet the model can still report success.

A null value should count the same as a missing key: the field keeps its default and parsing carries on with the remaining fields. Servers commonly send null for optional campaign fields, so one such field should not corrupt or truncate the detail shown to users.

Today every field is guarded by jsonObj.has(key) and then read with getString, getInt or getBoolean. The has check only asks whether the key exists. A key mapped to JSONObject.NULL passes it. What happens next depends on the getter. getInt and getBoolean throw a JSONException for a null value. getString on the Android org.json implementation probably converts the null sentinel to the four-character text "null"; other implementations throw instead. Neither outcome matches what the server means by null, which is "no value".

A throw is the more damaging case because of how the method is built. Everything runs inside one try block, and the catch only prints the stack trace. The first failing field therefore skips every field after it. By then, Result may already have been copied into the model as true. The caller in the offer wall activity gets back a model that says the request succeeded, with some detail fields filled and the rest left at their defaults. It has no way to tell that parsing stopped halfway.

Take {"Result":true,"Auth":"x","Period":null,"Desc":"d","InvitedCnt":null,"MaxCnt":5}. Today Auth becomes "x" and Period probably becomes "null". Desc becomes "d". The getInt for InvitedCnt then throws, so MaxCnt is never set and neither is anything after it, while the result stays true. The same happens one level up. With {"Result":null,"ResultCode":200,"ResultMsg":"m"}, getBoolean("Result") throws before ResultCode and ResultMsg are read. The model then has result false and no code or message to explain why.

What I want is a single notion of "this key carries a value": present and not JSON null. I considered switching to optString, optInt and optBoolean, but I reject that. Those methods substitute their own fallbacks, such as an empty string, 0 or false. The model would then be overwritten with values the server never sent, instead of keeping its own defaults. That is a different behaviour from today's "key missing, leave field alone", and it would also hide a genuinely malformed value such as a non-numeric InvitedCnt.

Calling jsonObj.isNull(key) inline at every site would work, since isNull is true for both missing and null keys. But the intent reads more clearly as a small private static helper, hasValue, which checks has(key) and !isNull(key). Every guard then uses it in the same way. It is private, so nothing outside the parser can come to depend on it.

The change applies to all sixteen guards: Result, ResultCode, ResultMsg and the thirteen detail keys from Auth through HostTrackingURL. Fixing only the text fields would leave the numeric and boolean nulls still aborting the parse. Fixing only the detail block would leave a null Result still discarding ResultCode and ResultMsg. The comment at the head of the file and the comment on the failure default both describe when values are taken. They need to say that a null counts as absent, otherwise they become misleading.

With the new guards, the first example gives Auth "x", Desc "d" and MaxCnt 5. Period and InvitedCnt keep whatever the model's defaults are, and result is true. The second example gives result false, because the default set before parsing is never overwritten, ResultCode 200 and ResultMsg "m". A document with no null values at all behaves exactly as before. For a non-null value hasValue agrees with has, and the same getters and setters run in the same order. The caller's line keeps compiling and receives the same model for such input.

Some things deliberately stay as they are. A value that is present but of the wrong type, such as "MaxCnt":"many", still throws out of getInt. That still ends in the existing catch with the same partial model. That is a separate concern from null handling, and I leave it alone. Unparseable text still leaves result false via the default set before new JSONObject. The public signature, including its throws JSONException clause, does not change. Nothing the server sends or the model stores is reinterpreted; only the JSON null sentinel is skipped.

A test should pin down both examples above. It should assert that a null text field does not come back as "null". It should assert that a null InvitedCnt no longer prevents MaxCnt and later fields from being set. It should assert that a null Result still yields ResultCode and ResultMsg. One more case should confirm that a fully populated, null-free response fills every field exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a social-campaign detail model from one JSON object, copying the result status whenever
- * present and the detail fields only when Result is true.
+ * present and the detail fields only when Result is true. A key whose value is JSON null counts
+ * as absent, so the model keeps its own default for it and the remaining keys are still read.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -21,62 +22,62 @@
 		
 		try{
 			// Failure is the default, and it stays so when the text cannot be parsed or has no
-			// Result.
+			// Result, or a null one.
 			socialModel.setResult(false);
 			
 			jsonObj = new JSONObject(jsonString);
 			
-			if(jsonObj.has("Result")){
+			if(hasValue(jsonObj, "Result")){
 				result = jsonObj.getBoolean("Result");				
 				socialModel.setResult(result);
 			}
 			
-			if(jsonObj.has("ResultCode")){				
+			if(hasValue(jsonObj, "ResultCode")){				
 				socialModel.setResultCode(jsonObj.getInt("ResultCode"));				
 			}
 			
-			if(jsonObj.has("ResultMsg")){				
+			if(hasValue(jsonObj, "ResultMsg")){				
 				socialModel.setResultMsg(jsonObj.getString("ResultMsg"));				
 			}
 			
 			if(result){
-				if(jsonObj.has("Auth")){
+				if(hasValue(jsonObj, "Auth")){
 					socialModel.setAuth(jsonObj.getString("Auth"));
 				}
-				if(jsonObj.has("Period")){
+				if(hasValue(jsonObj, "Period")){
 					socialModel.setPeriod(jsonObj.getString("Period"));
 				}
-				if(jsonObj.has("Desc")){
+				if(hasValue(jsonObj, "Desc")){
 					socialModel.setDesc(jsonObj.getString("Desc"));
 				}
-				if(jsonObj.has("InvitedCnt")){
+				if(hasValue(jsonObj, "InvitedCnt")){
 					socialModel.setInvitedCnt(jsonObj.getInt("InvitedCnt"));
 				}
-				if(jsonObj.has("MaxCnt")){
+				if(hasValue(jsonObj, "MaxCnt")){
 					socialModel.setMaxCnt(jsonObj.getInt("MaxCnt"));
 				}
-				if(jsonObj.has("EarnedRewardQuantity")){
+				if(hasValue(jsonObj, "EarnedRewardQuantity")){
 					socialModel.setEarnedRewardQuantity(jsonObj.getString("EarnedRewardQuantity"));
 				}
-				if(jsonObj.has("RewardUnit")){
+				if(hasValue(jsonObj, "RewardUnit")){
 					socialModel.setRewardUnit(jsonObj.getString("RewardUnit"));
 				}
-				if(jsonObj.has("PromotingContent")){
+				if(hasValue(jsonObj, "PromotingContent")){
 					socialModel.setPromotingContent(jsonObj.getString("PromotingContent"));
 				}
-				if(jsonObj.has("PromotingMsg")){
+				if(hasValue(jsonObj, "PromotingMsg")){
 					socialModel.setPromotinMsg(jsonObj.getString("PromotingMsg"));
 				}
-				if(jsonObj.has("TypeCode")){
+				if(hasValue(jsonObj, "TypeCode")){
 					socialModel.setTypeCode(jsonObj.getInt("TypeCode"));
 				}
-				if(jsonObj.has("HasRanking")){
+				if(hasValue(jsonObj, "HasRanking")){
 					socialModel.setHasRanking(jsonObj.getBoolean("HasRanking"));
 				}
-				if(jsonObj.has("RewardImgURL")){
+				if(hasValue(jsonObj, "RewardImgURL")){
 					socialModel.setRewardImgURL(jsonObj.getString("RewardImgURL"));
 				}
-				if(jsonObj.has("HostTrackingURL")){
+				if(hasValue(jsonObj, "HostTrackingURL")){
 					socialModel.setHostTrackingURL(jsonObj.getString("HostTrackingURL"));
 				}
 			}
@@ -85,4 +86,10 @@
 		}
 		return socialModel;
 	}
+	
+	// A key mapped to JSON null carries no value: reading it would give the text "null" or throw
+	// and abandon the remaining fields, so it is treated exactly like a missing key.
+	private static boolean hasValue(JSONObject jsonObj, String key){
+		return jsonObj.has(key) && !jsonObj.isNull(key);
+	}
 }
